The login screen tests check each failure once and then stop. Nothing shows that the screen still works after a failure: a right password typed after a wrong one, or a second try after an empty-field refusal. Saving the id is tested only when the box is checked, never that unchecking it forgets the id. The resource download is tested only for an incomplete package, not for a plain failed download. A successful login is never checked for leaving a download date behind. These tests should cover recovery and the reverse paths, so that regressions in those flows are caught.

The login tests each build one screen, drive one path and look at the end state. For the failure paths, that end state is the first dialog and not much after it. `wrongPasswordShowsServerMessage` presses the positive button, then checks that the password field is empty, the screen is not finishing and the config response is not logged in. No test types the right password into that same screen afterwards. A login screen that shows the server message correctly but keeps some stale state from the failed request, for example in `loginInfo`, would pass every current test while the user could not log in without reopening the screen. That is the flow people actually go through, so I want a case for it.

`emptyFieldsRefusedBeforeRequest` calls `login("", "pass1234")`, reads `alert_msg_01` from `dialog()`, and then calls `login("20250001", "")` with the first alert still open. The second `dialog()` returns whatever alert is latest and showing. A missing second alert would still make the test fail, because the first message does not equal `alert_msg_02`, so this is not a false pass. But the test never dismisses a refusal and never checks that the screen survives one, which is what a user does between the two tries. I want each refusal confirmed and the screen checked to be still open after it. `loginInfo` staying null remains the proof that no request went out.

The sequence "press the positive button, then idle the main looper" already appears twice, in the wrong-password test and the no-network test. More tests will need it now, so I am pulling it into a small static `confirm(AlertDialog)` helper next to `dialog()` and `message()`. Both existing places then call it. Their behaviour is the same, since the helper runs exactly those two statements. I am leaving `serverDownOffersReconnect` alone. It clicks without idling and relies on `reachedMain()` to idle, and that test has no reason to change.

The saved-id case needs more than one screen in one test. Today `login` and `reachedMain` both act on the `act` field only, so `savedIdFilledOnNextStart` can consume the first intent but cannot log in from `next`. I am giving both helpers a form that takes the `LoginActivity` to act on. The existing no-screen forms delegate to them with `act`, so every current call keeps its meaning. `reachedMain(LoginActivity)` is static and its lambda captures the given screen instead of the field. The peek still leaves the intent in place, as the existing comment says.

With that, the new saved-id test checks save-id on the first screen, logs in as 20250002 and consumes the main intent. It opens a second screen and confirms the id is filled, as the existing test already does. Then it unchecks the box on that second screen and logs in as 20250001. It opens a third screen and expects an empty id field. For these inputs the current file has no case at all. The new case pins `""` on the third screen. If unchecking only stopped new saves and left the old id, the third screen would show "20250002" and the test would fail, which is the point.

For the right-after-wrong case, the inputs are `login("20250001", "wrong")`, then `confirm(dialog())`, then `login("20250001", "pass1234")`. I expect `reachedMain()` true, `act.isFinishing()` true and `getConfigResponse().loggedIn` true. These are the same three facts `goodAccountReachesMainWithConfig` checks on a clean screen. The only difference is that here the screen has been through a failed request first. I am also sharpening the existing wrong-password test to check that the id field still holds "20250001" after confirming. The comment there says confirming clears the password field. A screen that cleared both would force the user to retype the id, and no test would notice today.

The download side has a similar gap. `unreadableResourcePackageIsAFailedDownload` writes only `config.xml` and runs `onPreExecute` and `onPostExecute(true)`. It expects the toast "대학 정보 다운에 실패하였습니다.", no `resdate` in `SaveResourceInfo`, and the resource folder gone. The comment above it says an unreadable package counts the same as a failed download. Yet the failed download itself, `onPostExecute(false)`, is never exercised. I am adding a case that builds the same partial folder and the same `BackgroundTask` for "univ01", then posts `false`. It expects the same toast, a null `resdate` and no folder. I build the partial folder with `config.xml` on purpose so that `assertFalse(res.exists())` means something. Without it the folder would never have existed and the check would be empty.

The reverse is also unchecked. A successful login should leave a download date behind, because the change-detection case depends on it: its comment compares the message file's modification time with "the saved download time". `goodAccountReachesMainWithConfig` checks the config, the non-empty `bgcolor_main` and the sqlite file, but not `resdate`. I am adding `assertNotNull` on `resdate` there, along with `assertNotNull(act.loginInfo)`. The empty-field test treats a null `loginInfo` as "no request was sent", so a good login should leave it set. In the gate test I assert `resdate` right after `TestSupport.login`. If the first login did not record a date, the later "changed resource" wording check would not be measuring what its comment claims. `assertNotNull` needs a new static import next to the other assertions.

I considered a case with both fields empty, but nothing here says which message wins. Pinning `alert_msg_01` for it would be a guess. Whitespace-only input has the same problem. I also considered checking `loggedIn` in the empty-field test. `AppInfo` is a singleton, though, and no request is made in that test, so the value could carry over from elsewhere. I leave it out. The gate test could go on to confirm the gate message and check the screen afterwards, but nothing shows whether that confirm closes the screen, so I stop at the checks it already makes plus the `resdate` one.

Edge cases in the multi-screen tests: every screen here talks to the same stub server, and the gate capacity in the shared data is 10000, so two logins in one test do not hit it. `tearDown` calls `TestSupport.settle()`, which per the file's header waits for the screens' threads. Extra screens in a test are probably covered by it, since the wait is not tied to the `act` field as far as the header describes. Each screen's main intent is consumed with `getNextStartedActivity` before the next screen opens, as the existing saved-id test already does. That keeps `peekNextStartedActivity` on one screen from being confused by another's intents.

On `confirm`: after the positive button is pressed, a standard alert dismisses itself, so `isShowing()` turns false. The next `dialog()` call then waits for a new showing alert instead of returning the old one at once. That makes the repeated-dialog tests stricter than they are now, since a stale alert can no longer satisfy the wait. Idling the main looper inside the helper lets the button's handler finish, for example clearing the password or finishing the screen, before the caller asserts.

The header comment lists the covered cases and describes the helpers. It would be incomplete without the recovery, forgetting and plain-failure cases, and it does not mention `confirm` or the screen-taking forms. I am rewriting that paragraph to name them, and leaving the rest of the file's comments as they are, since none of them becomes false. No existing check is removed or loosened. Every current assertion still runs, some through the new helper, and the new ones only add conditions.

@@ -1,15 +1,18 @@
 /*
  * Tests for the login screen against the stub server. Each test builds a fresh login screen and
  * drives it through its text fields and buttons. The cases cover success, empty fields, a wrong
- * password, a stopped server with retry, no network, a saved id, a broken resource package, and
- * the access gate. dialog waits past the loading window to the first real alert, and reachedMain
- * waits for the main screen's start intent without consuming it. tearDown waits for the screen's
- * threads before stopping the server.
+ * password and a right one after it, a stopped server with retry, no network, a saved id and
+ * forgetting it, a broken resource package, a failed download, and the access gate. dialog waits
+ * past the loading window to the first real alert, confirm presses its positive button and lets
+ * the main thread run, and reachedMain waits for the main screen's start intent without consuming
+ * it. login and reachedMain also take a screen, for tests that open more than one. tearDown waits
+ * for the screen's threads before stopping the server.
  */
 package kr.co.rennovel.common.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +69,16 @@
      * reachedMain.
      */
     void login(String id, String pwd) {
-        act.idText.setText(id);
-        act.pwdText.setText(pwd);
-        act.loginButton.performClick();
+        login(act, id, pwd);
+    }
+
+    /**
+     * The same as login, on a screen other than the one built in setUp.
+     */
+    static void login(LoginActivity a, String id, String pwd) {
+        a.idText.setText(id);
+        a.pwdText.setText(pwd);
+        a.loginButton.performClick();
     }
 
     /**
@@ -88,11 +98,24 @@
     }
 
     /**
+     * Presses the positive button and lets the main thread run what it posted, so the caller sees
+     * the screen as it is after the user confirmed.
+     */
+    static void confirm(AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * peek leaves the intent in place, so a test can still consume it afterwards.
      */
     boolean reachedMain() throws InterruptedException {
+        return reachedMain(act);
+    }
+
+    static boolean reachedMain(LoginActivity a) throws InterruptedException {
         return TestSupport.idleUntil(() -> {
-            Intent i = shadowOf(act).peekNextStartedActivity();
+            Intent i = shadowOf(a).peekNextStartedActivity();
             return i != null && MainActivity.class.getName().equals(i.getComponent().getClassName());
         });
     }
@@ -107,6 +130,9 @@
         // A non-empty bgcolor_main shows that the downloaded settings were loaded into AppConfig.
         assertFalse("".equals(AppConfig.actions.getMessage("bgcolor_main")));
         assertTrue(new File(act.getFilesDir(), "sqlite.db").length() > 0);
+        // A request was sent, and the download it started left its date for the next start.
+        assertNotNull(act.loginInfo);
+        assertNotNull(act.getSharedPreferences("SaveResourceInfo", 0).getString("resdate", null));
     }
 
     @Test
@@ -114,9 +140,17 @@
         login("", "pass1234");
         // Each empty field has its own message, and loginInfo staying null shows that no request
         // was sent.
-        assertEquals(LoginActivity.text("alert_msg_01"), message(dialog()));
+        AlertDialog d = dialog();
+        assertEquals(LoginActivity.text("alert_msg_01"), message(d));
+        // Each refusal is confirmed before the next try, so the next dialog is a new one, and the
+        // login screen stays open after each.
+        confirm(d);
+        assertFalse(act.isFinishing());
         login("20250001", "");
-        assertEquals(LoginActivity.text("alert_msg_02"), message(dialog()));
+        d = dialog();
+        assertEquals(LoginActivity.text("alert_msg_02"), message(d));
+        confirm(d);
+        assertFalse(act.isFinishing());
         assertNull(act.loginInfo);
     }
 
@@ -127,11 +161,24 @@
         assertEquals("아이디 또는 비밀번호가 올바르지 않습니다.", message(d)); // 서버(state.txt msg login)의 글
         // Confirming the server's message clears the password field and keeps the login screen
         // open, still logged out.
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(d);
         assertEquals("", act.pwdText.getText().toString());
+        // The id is kept, so only the password has to be typed again.
+        assertEquals("20250001", act.idText.getText().toString());
         assertFalse(act.isFinishing());
         assertFalse(AppInfo.getInstance().getConfigResponse().loggedIn);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneReachesMain() throws Exception {
+        // A failed request must leave nothing behind that stops the next try on the same screen.
+        login("20250001", "wrong");
+        confirm(dialog());
+        assertFalse(act.isFinishing());
+        login("20250001", "pass1234");
+        assertTrue(reachedMain());
+        assertTrue(act.isFinishing());
+        assertTrue(AppInfo.getInstance().getConfigResponse().loggedIn);
     }
 
     @Test
@@ -157,8 +204,7 @@
         AlertDialog d = dialog();
         assertEquals(LoginActivity.text("alert_msg_08"), message(d));
         assertNull(act.loginInfo);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(d);
         assertTrue(act.isFinishing());
     }
 
@@ -183,6 +229,25 @@
         assertEquals("20250002", find.getStringExtra("filler"));
     }
 
+    @Test
+    public void uncheckedSaveIdForgetsEarlierId() throws Exception {
+        // The first screen saves 20250002. The second screen shows it, unchecks the box and logs
+        // in as someone else, so the third screen opens with no id at all.
+        act.saveIdBox.setChecked(true);
+        login("20250002", "pass5678");
+        assertTrue(reachedMain());
+        shadowOf(act).getNextStartedActivity();
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("20250002", second.idText.getText().toString());
+        second.saveIdBox.setChecked(false);
+        login(second, "20250001", "pass1234");
+        assertTrue(reachedMain(second));
+        shadowOf(second).getNextStartedActivity();
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", third.idText.getText().toString());
+        assertEquals("", third.pwdText.getText().toString());
+    }
+
     // 받은 리소스 묶음에 파일이 빠져 읽지 못하면 내려받기 실패와 같다: 받은 날짜와 파일을 남기지 않는다
     @Test
     public void unreadableResourcePackageIsAFailedDownload() throws Exception {
@@ -201,6 +266,21 @@
     }
 
     @Test
+    public void failedDownloadLeavesNoDateOrFiles() throws Exception {
+        // A download that reports failure outright is handled like the unreadable package: the
+        // same message, no saved date, and the partly written folder is removed.
+        File res = new File(act.getFilesDir(), "resource");
+        res.mkdirs();
+        Files.writeString(res.toPath().resolve("config.xml"), "<items/>");
+        BackgroundTask task = new BackgroundTask(act, AppInfo.getInstance().getConfig().getWebRequest("univ01"));
+        task.onPreExecute();
+        task.onPostExecute(false);
+        assertEquals("대학 정보 다운에 실패하였습니다.", ShadowToast.getTextOfLatestToast());
+        assertNull(act.getSharedPreferences("SaveResourceInfo", 0).getString("resdate", null));
+        assertFalse(res.exists());
+    }
+
+    @Test
     public void changedResourceFetchedAgainAndGateBlocksPastCapacity() throws Exception {
         // 서버 데이터의 사본: 관문 용량 1
         TestSupport.server.stop();
@@ -213,6 +293,8 @@
         try {
             // This first login takes the gate's single slot.
             TestSupport.login("20250001", "pass1234");
+            // The first login's download saved its date; the change below is measured against it.
+            assertNotNull(act.getSharedPreferences("SaveResourceInfo", 0).getString("resdate", null));
             // The message file is changed more than a second after the resource was downloaded, so
             // its modification time falls in a later second than the saved download time and the
             // file counts as changed.
